On the signed-in account page, the App reminders row looks the same whether reminders work or not. When reminders are switched on but Android notifications are not allowed, nothing gets delivered. The only hint is a small grey line, styled exactly like the text for "on" or "off".

Make the row stand out in that one situation, so a user scanning the page notices that something needs doing. The cue must not rely on colour alone. Every other reminder state, and all other account rows, should look as they do today, and wording and tap behaviour should not change.

The reminders row on the signed-in page condenses several facts into one supporting line. The `when` first handles state that is not loaded or has a storage error, then reminders that are off, then a missing permission, and finally the working case. The wording is already right, because the third branch tells the user that Android notifications must be allowed. What is missing is any visual difference between that branch and the others.

The cause sits in `AccountAction`. It takes a title, an icon, a click handler and supporting text, and it always paints the icon tile in `secondaryContainer` and the supporting text in `onSurfaceVariant`. The caller has no way to say that a status is a problem and not a plain description, so the row cannot look different even though the page knows exactly what is wrong.

This state matters more than the others because it contradicts what the user chose. Someone with reminders off expects silence. Someone who turned them on and lacks the permission expects notifications and most likely gets none. That mismatch is easy to overlook in a small grey line beneath a title, so it is the one I want to mark.

I give the row a tone with two values, normal and attention, and let `AccountAction` translate the tone into colours. Passing raw colours from the page would also work, but the page would then have to know how a row is assembled and keep a tile, an icon tint and a text colour consistent by hand. A tone keeps the caller's statement about meaning and leaves the appearance in one helper, `accountActionColors`. It defaults to normal, so calls that do not mention it compile and draw as before.

For attention I use the theme's error roles: `errorContainer` behind the icon, `onErrorContainer` for the icon itself and `error` for the supporting line. These come from the colour scheme, so they follow whatever theme is active and need no fixed values. The normal tone returns `secondaryContainer`, `onSecondaryContainer` and `onSurfaceVariant`, which are precisely the roles the row uses now.

Colour alone is a weak signal for people who do not distinguish red well, so the tile also gets a small dot at its top end corner. It is a 12 dp circle in the surface colour with a 2 dp inset, which leaves an 8 dp dot in the error colour with a thin ring separating it from the tile. The tile's `Box` paints a shaped background but applies no clip, so nudging the dot 3 dp outward does not cut it off. I draw it with `Box` and `background`, which the file already uses, and only `offset` needs a new import.

The dot needs no content description. The supporting text states the problem in words, and `clickable` merges the row's descendants into one accessibility node, so a screen reader should speak that line along with the title. An extra label on the dot would repeat the same thing, and it would also be a new string that probably needs a translation.

The condition has to agree with the order of the `when`. A bare check for a missing permission would be wrong, since it would also light up the row when reminders are off, where the permission is irrelevant. So `remindersBlocked` requires loaded state, no storage error, reminders enabled and the permission absent, which is exactly the set of states that reaches the third branch. The facts are spelled out a second time next to the `when`, and I accept that because the status text then stays untouched. A comment on the value records that the two must match.

Take a user with `loaded` true, `storageError` false, `enabled` true and `permissionGranted` false. Under the present lines the row shows the permission message in `onSurfaceVariant` beside a `secondaryContainer` tile. Under the new lines `remindersBlocked` is true, so the same message appears in `error`, the tile turns `errorContainer` and the dot is drawn. Now set `enabled` to false and leave the rest alone. The second branch supplies the text, `remindersBlocked` is false, and the row keeps its present colours with no dot.

Two other states deserve a deliberate decision. Before loading finishes I keep the row normal, because flashing a warning that vanishes a moment later would be worse than showing nothing. A storage error also stays normal. The line for that case only invites the user to view or set reminders, and painting a neutral invitation red would raise alarm without saying why. Marking it properly would call for new wording, which is a separate decision.

The highlight should clear itself once the permission is granted, provided the caller passes a fresh `NativeReminderState`. The new value is derived directly from that parameter on every composition and is neither remembered nor saved, so no stale warning can survive in this page. Whether the state is refreshed when the user comes back from system settings depends on the caller and still has to be checked, but the existing status text relies on the same refresh, so text and highlight move together.

A test should pin down the mapping and not the exact shades. With the permission missing and everything else in order, the row should carry the error colours and the dot; with reminders off and the permission also missing, it should not. The not-loaded, storage-error and fully working states should all give the normal look, and a tap should still call `openReminders` in each of them. A screenshot comparison in light and dark themes, plus a right-to-left layout for the dot's corner, would cover the drawing itself. `Alignment.TopEnd` and `offset` both respect layout direction, so the dot should mirror along with the row.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -144,6 +145,12 @@
     openReminders: () -> Unit,
 ) {
     var showDialog by rememberSaveable { mutableStateOf(false) }
+    // Reminders are switched on but Android will not show them. This has to match the states in
+    // which the reminder row below asks for the notification permission.
+    val remindersBlocked = reminders.loaded &&
+        !reminders.storageError &&
+        reminders.enabled &&
+        !reminders.permissionGranted
     WorkspacePage {
         AccountBanner(
             status = "已登入",
@@ -171,6 +178,7 @@
                 title = "App 提醒",
                 icon = R.drawable.ic_calendar,
                 onClick = openReminders,
+                tone = if (remindersBlocked) AccountActionTone.Attention else AccountActionTone.Normal,
                 supporting = when {
                     !reminders.loaded || reminders.storageError -> "查看或設定日程提醒"
                     !reminders.enabled -> "未開啟"
@@ -328,7 +336,8 @@
 /**
  * A single clickable row. The whole row, padding included, is the touch target, with Role.Button
  * for accessibility and a minimum height of 65 dp. translateSupporting is passed on as the
- * localize argument of the project's Text.
+ * localize argument of the project's Text. tone changes only the look of the icon tile and the
+ * supporting text, so a row that needs attention must also say why in supporting.
  */
 @Composable
 private fun AccountAction(
@@ -337,8 +346,10 @@
     onClick: () -> Unit,
     supporting: String? = null,
     translateSupporting: Boolean = true,
+    tone: AccountActionTone = AccountActionTone.Normal,
 ) {
     val colors = MaterialTheme.colorScheme
+    val toneColors = accountActionColors(tone)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -348,19 +359,32 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 38 dp rounded tile that holds the row icon in the theme's secondary-container colors.
+        // A 38 dp rounded tile that holds the row icon in the container colors of the row's tone.
         Box(
             modifier = Modifier
                 .size(38.dp)
-                .background(colors.secondaryContainer, RoundedCornerShape(11.dp)),
+                .background(toneColors.tile, RoundedCornerShape(11.dp)),
             contentAlignment = Alignment.Center,
         ) {
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = colors.onSecondaryContainer,
-            )
+                tint = toneColors.icon,
+            )
+            // An 8 dp dot inside a 2 dp ring of the card color, so the cue does not rest on color
+            // alone. It is decorative, because the supporting text carries the meaning.
+            toneColors.marker?.let { marker ->
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 3.dp, y = (-3).dp)
+                        .size(12.dp)
+                        .background(colors.surface, CircleShape)
+                        .padding(2.dp)
+                        .background(marker, CircleShape),
+                )
+            }
         }
         // weight(1f) lets the text take up all the remaining width, which pushes the chevron to
         // the far end.
@@ -378,7 +402,7 @@
             supporting?.let {
                 Text(
                     text = it,
-                    color = colors.onSurfaceVariant,
+                    color = toneColors.supporting,
                     style = MaterialTheme.typography.bodySmall,
                     localize = translateSupporting,
                 )
@@ -391,6 +415,44 @@
             contentDescription = null,
             modifier = Modifier.size(18.dp),
             tint = colors.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * How strongly an account row asks to be noticed. Normal suits a plain link or a settled status,
+ * and Attention a status that stays broken until the user acts.
+ */
+private enum class AccountActionTone {
+    Normal,
+    Attention,
+}
+
+/**
+ * Colors of the AccountAction parts that follow its tone. marker is null when the icon tile
+ * carries no dot.
+ */
+private class AccountActionColors(
+    val tile: Color,
+    val icon: Color,
+    val supporting: Color,
+    val marker: Color? = null,
+)
+
+@Composable
+private fun accountActionColors(tone: AccountActionTone): AccountActionColors {
+    val colors = MaterialTheme.colorScheme
+    return when (tone) {
+        AccountActionTone.Normal -> AccountActionColors(
+            tile = colors.secondaryContainer,
+            icon = colors.onSecondaryContainer,
+            supporting = colors.onSurfaceVariant,
+        )
+        AccountActionTone.Attention -> AccountActionColors(
+            tile = colors.errorContainer,
+            icon = colors.onErrorContainer,
+            supporting = colors.error,
+            marker = colors.error,
         )
     }
 }
